The animal detail card on the map can only be dismissed through its close control, because that is the only place the close callback is used. On a touch map, people also expect to push such a card away with a finger. Let a screen opt in to closing the card by dragging it downwards. The card should follow the finger, close when it is released far enough down, and return to its place after a shorter drag. Screens that do not opt in must behave as they do now, and the close control must keep working everywhere.

Today `AnimalMapInfoCard` hands `onClose` to the content as `onCloseClick` and does nothing else with it. The `Card` itself gets a modifier chain of `fillMaxWidth`, `height` and `padding`, with no gesture handling in it. A downward drag on the card therefore never reaches `onClose`, however far it goes, and the small close control is the only way out.

The wrapper is the right place for the gesture, because the whole card has to move and the wrapper owns the card's modifier. A caller could try the same thing through the `modifier` parameter, but that modifier comes before `padding`, so the touch area would include the empty margin around the card. Each screen would also have to keep its own drag state and pick its own distance. I want one implementation, applied after the padding, so that only the card's own surface reacts.

The behaviour has to be opt-in, since a vertical drag on the card may already mean something on some screen. I add `swipeToClose: Boolean = false` as the last parameter, so existing calls still compile, whether they use positional or named arguments. When the flag is false, the helper `swipeDownToClose` returns its receiver at once. The card then gets the same modifier chain as before, with no gesture and no extra layer.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already depends on. It waits for a recognisable drag before it takes over, so ordinary taps on the route button, the card button and the close button should still reach the content. Material has a ready-made swipe-to-dismiss component, but it is aimed at horizontal swipes on list rows, so bending it to a vertical card would cost more than these few lines.

The offset lives in `dragOffset` and is clamped with `coerceAtLeast(0f)`, so the card can move down but never above its resting place. `graphicsLayer` reads the offset inside its block, which means that a drag updates the layer without recomposing the card on every move. I put `draggable` before `graphicsLayer` in the chain. That way the gesture is measured in an area that stays still, rather than in one that moves with the finger.

Releasing the card closes it when the offset is at least `SwipeCloseDistance`, which is 72.dp. On a screen with density 2 that is 144 pixels. Under the present code a downward drag of 160 pixels does nothing. With the option on, an accumulated offset of 160 pixels calls `onClose`, while one of 100 pixels puts the card back. If the user drags down 200 pixels and then up 80, the offset is 120, so the card stays open. This gives people a way to change their mind before letting go. I ignore the release velocity, so a short quick flick does not close the card.

On release I work out the decision first, then reset `dragOffset` to zero, and only then call `onClose`. The order matters if the caller reacts by showing another animal in the same card, or by not closing at all, because a leftover offset would leave the card stuck below its place. The cost is that the card jumps back instead of gliding. If a screen animates the card away, that animation starts from the resting position. I accept this for now, because a settling animation would also have to cope with a new drag that starts before it ends.

Turning the option off in the middle of a drag is also covered. The early return drops the remembered offset from the composition, so the card goes back to its place and `onClose` is not called. The close control stays in all cases, which matters for people who cannot perform a drag gesture. The file's opening comment says that the three callbacks are passed through unchanged. `onClose` now has a second use, so that sentence has to mention it.

A Compose UI test should pin down four cases. With the option on, a long downward drag calls `onClose` exactly once, and a short one does not call it. An upward drag does not call it either. With the option left at its default, the long drag does nothing. A tap on the close control should still call `onClose` with the option on, to show that the gesture does not swallow clicks.

@@ -3,10 +3,13 @@
  * fixed-height white Card. It resolves the animal's list icon to a local file path through the
  * shared AnimalRepository image sync, when one exists. It also turns its own travel-mode and
  * static-map flags into the content's button flags, and passes the three callbacks through
- * unchanged.
+ * unchanged. When swipeToClose is true, dragging the card down far enough calls onClose as well.
  */
 package app.map.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.Dimens
 import app.media.layout.AppSpacing
@@ -36,6 +44,7 @@
     isTravelMode: Boolean,
     showTravelModeButton: Boolean,
     hasStaticMap: Boolean,
+    swipeToClose: Boolean = false,
 ) {
     // Either routeImageSync or its progress flow may be null. In that case imageProgress is null,
     // the remember key stays null, and the path is not looked up again as downloads progress.
@@ -54,7 +63,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.cardHeight)
-            .padding(AppSpacing.cardPadding),
+            .padding(AppSpacing.cardPadding)
+            .swipeDownToClose(enabled = swipeToClose, onClose = onClose),
         shape = RoundedCornerShape(AppShapes.cardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppColors.white),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -74,3 +84,35 @@
         )
     }
 }
+
+// How far down the card has to be dragged before letting go closes it
+private val SwipeCloseDistance = 72.dp
+
+/*
+ * Lets the receiver be dragged down and calls onClose when it is released at least
+ * SwipeCloseDistance below its resting place. A shorter drag puts it back. When enabled is false,
+ * the receiver is returned as it is and the offset of an unfinished drag is dropped.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    if (!enabled) return this
+    val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Dragging up only takes back an earlier drag down. The card never rises above its place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The gesture sits outside the moving layer, so it is measured in an area that stays still.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val shouldClose = dragOffset >= closeDistancePx
+                // Reset first, so the card is back in place if the caller keeps it on screen.
+                dragOffset = 0f
+                if (shouldClose) onClose()
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
